An address given as text cannot use an IPv6 literal host. The parser splits "host:port" at the first colon, so a string like "[::1]:8080" or "::1:8080" never produces a valid address, and a server or viewer can only be reached by name or by IPv4 address. The bracketed form "[ipv6]:port" should be accepted, and plain "host:port" strings must parse exactly as they do now. There should also be a way to write an address as text with its numeric host, bracketed when it is IPv6, that always reads back to the same host and port.

The String constructor looks for the first occurrence of PORT, which is the colon, takes everything before it as the host and everything after it as the port. For names and IPv4 addresses that is fine, because neither contains a colon. An IPv6 literal is made almost entirely of colons, so the first colon always lands inside the address and the split is wrong before any lookup happens.

Take "[::1]:8080" today. The first colon is at index 1, so the host part is "[" and the port part is ":1]:8080". The host is not empty, so the code goes on to InetAddress.getByName("["), which cannot resolve; the UnknownHostException branch resets host to null and port to 0 and isValid() is false. The unbracketed "::1:8080" fares no better: the colon is at index 0, the host part is empty and the constructor returns early. So there is no way at all to name an IPv6 host in text.

The usual notation for this is the one used in URLs: the IPv6 literal goes inside square brackets and the port follows the closing bracket. I want the constructor to accept that form. I do not want to guess at unbracketed IPv6 by splitting at the last colon instead, because "::1:8080" is itself a well-formed IPv6 address with no port, and any rule that splits it is a guess. Brackets make the boundary explicit, and a plain "host:port" string never starts with a bracket, so those keep the first-colon rule untouched.

I will add two public character constants next to PORT for the opening and closing bracket, with a comment in the same style saying why they exist. The splitting itself goes into a small private static helper that returns the index of the separating colon or -1. It skips leading characters up to and including the space, the same set that trim() removes, because the constructor trims both parts and " [::1]:80" should behave like "[::1]:80". If the first real character is not the opening bracket, the helper returns string.indexOf(PORT), which is exactly what the constructor computes today, so every existing input gets the same split. If it is the bracket, the helper finds the first closing bracket after it, returns -1 if there is none, then skips blanks and returns the index of the colon only if that colon comes right after the bracket. Anything else after the bracket, such as "[::1]x:80", gives -1.

Returning -1 for those malformed cases fits the constructor as it stands: the existing "if (p < 0) return;" already leaves host null and port 0, so an unclosed bracket becomes an invalid address just as a missing colon does, with no new failure path and no exception.

Back in the constructor, the host part still comes from substring(0, p).trim().toLowerCase(). When the helper has found a bracketed host, that trimmed part starts with the opening bracket and ends with the closing one, because only blanks may lie between the bracket and the colon. So stripping the first and last character and trimming again yields the literal. I add a check that the stripped text contains a colon and otherwise return with the address invalid. Every IPv6 literal contains a colon, and without the check "[localhost]:80" or "[example]:80" would quietly turn into a name lookup, which is not what the brackets claim. Lower-casing is harmless for hex digits, and a scope suffix such as "%eth0" stays inside the brackets and goes on to getByName unchanged.

The rest of the constructor stays as it is. An empty bracket pair, "[]:80", strips to an empty string, fails the colon check and returns. A literal that is not valid IPv6 but contains a colon goes to getByName and ends up in the UnknownHostException branch, like any unknown name today. The "localhost" special case can only be reached by an unbracketed host now, which is what it is for. The port part is still parsed with Integer.parseInt and a bad port still lands in the NumberFormatException branch.

With the new lines, "[::1]:8080" gives a separator index of 5, the colon just after the closing bracket at index 4. The host part is "[::1]", the stripped literal is "::1", which holds a colon, getByName returns the IPv6 loopback address, and port is 8080. The address is valid. Meanwhile "localhost:1", the form the feature test uses, starts with 'l', so the helper returns indexOf(PORT), which is 9 as before, and the result is getLocalHost() with port 1, the same as today.

The second half of the need is writing an address back out. toString() appends getHostName(), and for an IPv6 host that has no name the JDK hands back the numeric literal, colons and all, so the text has colons in the host and cannot be parsed back. I will not change toString(): its output for names and IPv4 is very likely carried between client and server, since the server builds an Address out of message data, and other code uses it for display. Changing it would touch that exchange. Instead I add a separate public method, toAddressString(), that writes the numeric host from getHostAddress(), wrapped in the brackets when the host is an Inet6Address, followed by PORT and the port. It never performs a reverse lookup, and its output is exactly the form the constructor now accepts. A null host gives just ":" and the port, matching what toString() does for that case; such text parses back as invalid, as it does today, and the method's comment says so.

That method needs java.net.Inet6Address, so the import goes next to the existing java.net ones. I also extend the toString() comment with a sentence saying the resolved name of an unnamed IPv6 host does not read back and pointing to the new method; the existing sentences stay true, so only an addition is needed there. The constructor's comment currently says it splits at the first colon and lists the cases that end invalid; I rewrite it to describe the bracketed form and to add an unclosed bracket and a bracketed host without a colon to that list.

The callers are unaffected. Controller, Unit, Viewer, Probe and the server all build addresses from strings and test isValid(); any string they pass today that does not start with a bracket splits at the same index and gives the same host and port. equals and hashCode are untouched, and an Address parsed from "[::1]:80" compares equal to one built from the same InetAddress and port, since both hold the same InetAddress.

For tests I would pin down that "[::1]:8080" is valid with port 8080 and an Inet6Address host, that " [::1] : 8080 " with blanks around parses the same, and that "[::1]", "[::1:8080", "[::1]x:80", "[]:80" and "[localhost]:80" are all invalid. A round trip should be checked too: new Address(a.toAddressString()) equals a, both for an IPv4 address and for the IPv6 loopback. Finally "localhost:1" and an IPv4 string like "127.0.0.1:80" should still give the same host and port as before, to show the old path did not move.

@@ -1,5 +1,6 @@
 package pelrivo.net;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -14,6 +15,14 @@
 	 */
 	static public final char PORT = ':';
 
+	/* Open and close a bracketed host, as in "[::1]:8080".
+	 * 
+	 * An IPv6 literal holds colons of its own, so it has to be enclosed
+	 * in these brackets before the PORT character can follow it.
+	 */
+	static public final char HOST_OPEN = '[';
+	static public final char HOST_CLOSE = ']';
+
 	InetAddress host = null;
 	int port = 0;
 
@@ -30,18 +39,28 @@
 	}
 
 	/**
-	 * Expects "host:port" and splits at the first colon. With no colon, an empty host, an unknown
-	 * host or a non-numeric port, host stays null and port 0, so isValid() returns false.
+	 * Expects "host:port" and splits at the first colon. The host may also be enclosed in
+	 * brackets, as in "[::1]:8080", so that an IPv6 literal can carry its own colons; the port
+	 * then follows the closing bracket. With no colon, an empty host, an unclosed bracket, a
+	 * bracketed host without a colon inside, an unknown host or a non-numeric port, host stays
+	 * null and port 0, so isValid() returns false.
 	 */
 	public Address(String string)
 	{
 		host = null;
 		port = 0;
-		int p = string.indexOf(PORT);
+		int p = separator(string);
 		if (p < 0)
 			return;
 		String _host = string.substring(0, p).trim().toLowerCase();
 		String _port = string.substring(p + 1).trim();
+		if (_host.length() > 0 && _host.charAt(0) == HOST_OPEN)
+		{
+			// separator() has checked that the closing bracket ends the host part.
+			_host = _host.substring(1, _host.length() - 1).trim();
+			if (_host.indexOf(PORT) < 0)
+				return;
+		}
 		if (_host.equals(""))
 			return;
 		try 
@@ -90,6 +109,11 @@
 	 * {@link #PORT PORT} character. The result is: <pre>
 	 * hostname:port</pre>
 	 * 
+	 * The host name is written as it is resolved, so an IPv6 host without a
+	 * name comes out with its colons unbracketed and does not read back
+	 * through {@link #Address(String)}. Use {@link #toAddressString()} for
+	 * text that does.
+	 * 
 	 * @return A String representation of this address.
 	 */
 	public String toString()
@@ -108,6 +132,27 @@
 		if (host == null)
 			return null;
 		return host.getHostName().toLowerCase();
+	}
+
+	/**
+	 * Returns this address as numeric host and port that {@link #Address(String)} reads back.<br>
+	 * 
+	 * The host is written as its IP address, without a name lookup. An IPv6 address is enclosed
+	 * in {@link #HOST_OPEN HOST_OPEN} and {@link #HOST_CLOSE HOST_CLOSE}, as in: <pre>
+	 * [0:0:0:0:0:0:0:1]:8080</pre>
+	 * An address without a host gives just the port part, as toString() does, and that
+	 * does not read back as a valid address.
+	 * 
+	 * @return A String form of this address that reads back to the same host and port.
+	 */
+	public String toAddressString()
+	{
+		StringBuffer buffer = new StringBuffer();
+		if (host instanceof Inet6Address)
+			buffer.append(HOST_OPEN).append(host.getHostAddress()).append(HOST_CLOSE);
+		else if (host != null)
+			buffer.append(host.getHostAddress());
+		return buffer.append(PORT).append(getPort()).toString();
 	}
 
 	/**
@@ -139,4 +184,33 @@
 		else
 			return true;
 	}
+
+	/**
+	 * Finds the PORT character that ends the host part of a "host:port" string.
+	 * 
+	 * For a plain host this is the first colon. For a host that opens with
+	 * HOST_OPEN it is the colon right after the closing HOST_CLOSE, and only
+	 * blanks may stand between the two.
+	 * 
+	 * @return The index of the separating colon, or -1 if there is none or the
+	 * brackets are not closed.
+	 */
+	private static int separator(String string)
+	{
+		int i = 0;
+		int length = string.length();
+		while (i < length && string.charAt(i) <= ' ')
+			i++;
+		if (i == length || string.charAt(i) != HOST_OPEN)
+			return string.indexOf(PORT);
+		int close = string.indexOf(HOST_CLOSE, i + 1);
+		if (close < 0)
+			return -1;
+		int j = close + 1;
+		while (j < length && string.charAt(j) <= ' ')
+			j++;
+		if (j < length && string.charAt(j) == PORT)
+			return j;
+		return -1;
+	}
 }
